The text report from AppStart only prints the rows that fit on one screen. To see a long page you have to rerun with different row values and piece the output together. An option to print every row of the page in one run would make this much easier.

Today start selects the "row" property, settles, and then walks list.getChildCount() children, printing each as "row N:" with N taken from getFirstVisiblePosition() plus the child index. A ListView only lays out the children that fit the window, so a page with more rows than that is cut short. The header line already shows list.getCount(), which makes the gap obvious. The only way around it is to rerun the whole Robolectric start with a new -Drow value, paying for the 1500ms settle in show each time.

I could build every row through list.getAdapter().getView(i, null, list), as one adapter test already does for single rows. Those views would be detached, though, and never measured. Their ImageViews would report 0x0, and the loader would have nothing laid out to deliver into. It is better to page the real list. I would print the visible children, setSelection on the first row not yet printed, settle(500) as start already does after its first selection, and repeat. That way each row is printed exactly as it appears on screen, with its images loaded. The option is a boolean system property, "all", read with Boolean.getBoolean. That fits the other -D switches and leaves the default run unchanged.

Near the end of the list, setSelection usually cannot put the target at the top, so the window overlaps rows already printed. I keep the last printed position and skip any child at or below it, so every row prints once and in order. I stop when the next position reaches getCount(), or when a pass prints nothing new. The second check guards against looping forever if a selection does not move the window. Without "all", printed starts at -1, every visible child prints, and the loop ends after one pass, so the output is the same as today.

Example: suppose a 30-row page shows 8 rows. Today a run prints rows 0 to 7. With -Dall=true it then selects 8 and prints 8 to 15, then 16 to 23. Selecting 24 might show rows 22 to 29, of which only 24 to 29 print. The header still reads 30 rows, and the optional PNG still shows the final window.

@@ -32,7 +32,7 @@
 
 /**
  * Starts the app under Robolectric and prints what the page shows, row by row:
- * mvn -q test -Dtest=AppStart [-Dpage=post -Dkey=101] [-Drow=first row shown] [-Dshot=page.png]
+ * mvn -q test -Dtest=AppStart [-Dpage=post -Dkey=101] [-Drow=first row shown] [-Dall=true] [-Dshot=page.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +48,27 @@
         System.out.println("page " + System.getProperty("page", "home") + " " + System.getProperty("key", "")
                 + ": " + list.getCount() + " rows");
         // Only laid-out children exist, so the printed position adds the first visible position:
-        // after row 5 is selected, child 0 prints as row 5.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            print(list.getChildAt(i), row);
-            System.out.println("row " + (list.getFirstVisiblePosition() + i) + ":" + row);
+        // after row 5 is selected, child 0 prints as row 5. With "all" the list is paged by
+        // selecting the first unprinted row until every row has printed once.
+        int printed = -1;
+        while (true) {
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                // Near the end the selection cannot reach the top, so earlier rows show again.
+                if (position <= printed) {
+                    continue;
+                }
+                StringBuilder row = new StringBuilder();
+                print(list.getChildAt(i), row);
+                System.out.println("row " + position + ":" + row);
+                printed = position;
+            }
+            if (!Boolean.getBoolean("all") || printed + 1 >= list.getCount() || printed == before) {
+                break;
+            }
+            list.setSelection(printed + 1);
+            settle(500);
         }
         Activity activity = (Activity) list.getContext();
         String shot = System.getProperty("shot");
